The order detail screen only shows the rental and return times when both are present, and one time that fails to parse stops the other from being shown. Each time should be shown on its own whenever it exists. An unparseable one should still show its raw text.

In setData the two times share one condition and one try block. The block runs only when both getStarttime() and getEndtime() are non-empty. Inside it, the start time is formatted first and the end time second. So an order with only an end time shows neither. If the start time throws a ParseException, toStandardTime is never called for the end time, and both views keep their layout text. If the end time throws, the start time shows but the return time keeps its layout text. Either way the catch only prints the stack trace. The user gets no time at all, even though the bean has a usable value.

The two values do not depend on each other. Each one should be formatted and shown by itself. I plan a small private helper that takes the target TextView and the raw string. It returns without change when the string is empty, so the layout value stays, as it does today for missing data. It sets the formatted text when toStandardTime succeeds. On a ParseException it still prints the stack trace, then shows the raw string. Showing the raw value is better than a blank field on a read-only detail screen. A helper called twice avoids two nested try blocks. It also keeps the two views from sharing a failure path again. The old comment describes the both-or-neither rule, so it has to be replaced with one that matches the new behaviour.

Some examples. With an empty start time and a valid end time, today neither view changes; after the fix the return time shows in standard form. With a start time of "abc" and a valid end time, today both stay at their layout text; after the fix the rental time shows "abc" and the return time is formatted. With two valid times the result is the same as now. Nothing else in setData changes: the rent, the amount payable, the deposit, the note and the car adapter are untouched. No caller is affected, because the activity still reads the same "detail" extra.

A test should start the activity with a bean that has one valid time and one missing or malformed time. It should check that the valid one is formatted and the malformed one appears as given.

@@ -201,17 +201,10 @@
             txt_address.setText(callItemDetailBean.getCarcompanyaddr());
             txt_operator.setText(callItemDetailBean.getPassenger());
             txt_operatorPhone.setText(callItemDetailBean.getPassengerphone());
-            // Both times are shown only when both are present. If either one fails to parse, the
-            // catch only logs, and any text already set stays while the other view keeps its
-            // layout value.
-            if(!TextUtils.isEmpty(callItemDetailBean.getStarttime()) && !TextUtils.isEmpty(callItemDetailBean.getEndtime())){
-                try {
-                    txt_rentalTime.setText(TimeUtils.toStandardTime(callItemDetailBean.getStarttime()));
-                    txt_returnTime.setText(TimeUtils.toStandardTime(callItemDetailBean.getEndtime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each time is shown on its own when present; one that fails to parse falls back to
+            // its raw text, so a bad or missing start time no longer hides the return time.
+            setTimeText(txt_rentalTime, callItemDetailBean.getStarttime());
+            setTimeText(txt_returnTime, callItemDetailBean.getEndtime());
             // A zero total shows "0" instead of whatever toAccurate would produce for zero.
             if (callItemDetailBean.getTotalamount() != 0) {
                 txt_rental.setText("" + CommonUtil.toAccurate(callItemDetailBean.getTotalamount()));
@@ -245,6 +238,21 @@
         }
     }
 
+    /**
+     * 显示时间：能解析时显示标准格式，解析失败时显示原始文本，为空时保持原样
+     */
+    private void setTimeText(TextView textView, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        try {
+            textView.setText(TimeUtils.toStandardTime(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            textView.setText(time);
+        }
+    }
+
     private void initToolBar(){
         setMyTitle("订单详情");
         setSepLineVisible(false);
